A SystemInfo is kept as one stored record, but the proxy only offers ways to add records. If a caller has a fresh, unmanaged SystemInfo, for example one just fetched from the server, copyOrUpdate always creates a new SystemInfo row. Despite its name it never updates anything, so a second record piles up next to the old one. We want a way to write a SystemInfo's values onto an existing managed record in the same Realm, handling the two key-set links the same way a copy does. Objects from other threads or other Realms must be refused.

copyOrUpdate has two outcomes today. If the object is already managed by a Realm with the same path, it is returned unchanged. Otherwise `realm.createObjectInternal(SystemInfo.class, ...)` makes a new row and the five fields are copied onto it through the setters. There is no branch where an existing row receives new values. SystemInfo has no primary key, so "update" in the name can never mean matching an existing record. Every refresh from an unmanaged object therefore adds a row.

The gap is real for this class because SystemInfo behaves like a settings record: a cloud name, two PubNub key sets and a last-modified date. Say the Realm holds one SystemInfo with id "a" and an admin key set K1, and the caller builds an unmanaged SystemInfo with id "b", cloudinaryCloudName "demo" and a null admin key set. Passing it to copyOrUpdate leaves two SystemInfo rows, "a" with K1 and "b" with no admin link. What the caller wants is one row reading id "b", cloudinaryCloudName "demo", with the admin link cleared.

The obvious workaround is to call each setter on the managed object by hand. That skips what copyOrUpdate already does well for the links. A key set that is not yet managed has to be copied into the Realm through `PubNubKeyInfoRealmProxy.copyOrUpdate`. A key set reached twice through the shared cache has to reuse one copy. A null link has to be written as null rather than skipped. Callers should not have to repeat that logic, so the proxy itself should offer the update.

I will move the field-copying block out of copyOrUpdate, unchanged, into a private helper that takes the Realm, the source, the target and the cache. copyOrUpdate calls it right after caching the new copy. A new public static `update(Realm, SystemInfo realmObject, SystemInfo newObject, Map<RealmModel, RealmObjectProxy> cache)` calls the same helper with the existing managed object as the target. Sharing one helper keeps the two paths from drifting apart: a sixth field added later needs one line of copy code, not two.

I considered a flag on copyOrUpdate instead. Its signature is already called from OverviewRealmProxy with exactly three arguments, and its contract is "return the object or a copy of it". Overloading it with a target argument would blur that contract. A separately named method also makes the intent plain at the call site.

Nothing about copyOrUpdate's behaviour changes. The thread check and the path check still run first. The double cache lookup and the cache.put before any field is set stay as they are. The helper performs the same setter calls in the same order: id, cloudinaryCloudName, admin key set, managed key set, then categoriesPoliciesLastModified. The two casts to `SystemInfoRealmProxyInterface` move into the helper together with their comment, which stays true there. The comment "A cache hit returns the earlier copy without setting any of its fields again" stays next to `return copiedObject;` and is still accurate.

update validates its target before touching anything. realmObject must be a `RealmObjectProxy` whose proxy state has a non-null realm, with the same threadId and the same path as the given Realm. Otherwise it throws IllegalArgumentException saying only objects managed by this Realm instance can be updated. An unmanaged SystemInfo is not a proxy, so it lands in that error rather than in a ClassCastException deep in the helper.

A null newObject also throws IllegalArgumentException, so a clear error appears instead of a NullPointerException from a getter. A newObject that is managed by a Realm on another thread gets the same message copyOrUpdate uses for that case, because reading its fields would fail anyway.

When newObject is the very same instance as realmObject, update returns realmObject without writing. Copying a row onto itself would only cost writes. The other case worth thinking through is a newObject managed by this Realm but on a different row. Its strings and date are copied over. Its key sets are already managed by this Realm, so `PubNubKeyInfoRealmProxy.copyOrUpdate` probably hands them back unchanged, just as this class does for same-path objects. The target then links to the same key-set rows rather than to duplicates. That seems the right meaning of "make this row look like that one".

Before copying, update puts newObject into the cache, mapped to realmObject. That mirrors copyOrUpdate, which caches the new copy before setting fields. If anything reached through the key sets leads back to newObject, the existing target is reused rather than a fresh SystemInfo row being created. PubNubKeyInfo probably has no link back today, so this is about consistency and future links, not a live cycle.

The setters on the target take their managed branch. A target obtained from a Realm has finished construction, because the proxy constructor calls setConstructionFinished. So each write goes through `checkIfValid`, and link values go through `checkValidObject`. As with copyOrUpdate, the caller must be inside a write transaction; update does not open one.

One consequence should be stated rather than hidden. When the incoming key set is an unmanaged PubNubKeyInfo, the helper copies it as a new PubNubKeyInfo row and relinks the target. The previously linked key-set row is not deleted. In the example above, with an unmanaged admin key set K2 in place of the null, the SystemInfo would end up linked to the new copy of K2 while K1 stays in its table. Cleaning up such orphans depends on how the rest of the app uses key sets, so it is left to the caller. Passing already-managed key sets avoids it.

Tests should pin down several things. First, after update there is exactly one SystemInfo row, holding the new id, cloud name and date, and the returned object is the same instance as realmObject. Second, a null link in newObject nullifies an existing link on the target. Third, the same unmanaged PubNubKeyInfo used for both admin and managed key sets produces one PubNubKeyInfo row, linked from both columns. Fourth, an unmanaged target, a null newObject and a newObject from another thread each throw IllegalArgumentException. Finally, copyOrUpdate on an unmanaged SystemInfo still creates one new row with the same field values as before, which confirms the extraction changed nothing.

The header comment that lists "Three static paths" becomes false once update exists, so it now names four and describes update. The copyOrUpdate javadoc gains a sentence pointing to update for callers who want to overwrite rather than add. insert, createDetachedCopy and the accessors are untouched, and no schema, column or stored format changes.

@@ -2,8 +2,9 @@
  * Backs SystemInfo objects stored in a Realm: accessors read and write the row's five columns, two
  * of them links to PubNubKeyInfo rows, through column keys held in SystemInfoColumnInfo.
  * realm$injectObjectContext must run before any accessor, since it fills columnInfo and proxyState
- * from BaseRealm.objectContext. Three static paths move whole objects: copyOrUpdate builds a
- * managed copy through the setters, insert writes a row with native table calls, and
+ * from BaseRealm.objectContext. Four static paths move whole objects: copyOrUpdate builds a
+ * managed copy through the setters, update writes the same fields onto an existing managed
+ * SystemInfo through its setters, insert writes a row with native table calls, and
  * createDetachedCopy builds an unmanaged copy up to a depth limit. Each recurses into
  * PubNubKeyInfoRealmProxy for the links and passes one identity cache through the recursion, so
  * shared or cyclic links are handled once. equals and hashCode identify a proxy by Realm path,
@@ -350,7 +351,8 @@
 
     /**
      * Throws when the object's Realm has a different threadId, and returns the object unchanged when it
-     * already has this Realm's path. In every other case the copy is built field by field.
+     * already has this Realm's path. In every other case the copy is built field by field. To
+     * overwrite the fields of an existing managed SystemInfo instead of adding a row, use update.
      */
     public static SystemInfo copyOrUpdate(Realm realm, SystemInfo object, Map<RealmModel, RealmObjectProxy> cache) {
         // The thread test comes before the path test, so an object from the same file on another
@@ -383,49 +385,93 @@
                 // The copy is cached before any field is set. A link that leads back to this
                 // object then finds the cache entry instead of recursing without end.
                 cache.put(object, (RealmObjectProxy) copiedObject);
-                // These casts succeed only if the object implements the interface, whether it is a
-                // proxy from another Realm or an unmanaged SystemInfo.
-                SystemInfoRealmProxyInterface source = (SystemInfoRealmProxyInterface) object;
-                SystemInfoRealmProxyInterface target = (SystemInfoRealmProxyInterface) copiedObject;
-
-                target.realmSet$id(source.realmGet$id());
-                target.realmSet$cloudinaryCloudName(source.realmGet$cloudinaryCloudName());
-
-                // A null link is written as null on the target rather than skipped.
-                PubNubKeyInfo pubnubAdminKeySetObj = source.realmGet$pubnubAdminKeySet();
-                if (pubnubAdminKeySetObj == null) {
-                    target.realmSet$pubnubAdminKeySet(null);
-                } else {
-                    // A key set reached before is reused from the cache, so two links to one
-                    // object point at one copy.
-                    PubNubKeyInfo cachepubnubAdminKeySet = (PubNubKeyInfo) cache.get(pubnubAdminKeySetObj);
-                    if (cachepubnubAdminKeySet != null) {
-                        target.realmSet$pubnubAdminKeySet(cachepubnubAdminKeySet);
-                    } else {
-                        // Passes the same cache on, so every object reached during one copy shares
-                        // one map.
-                        target.realmSet$pubnubAdminKeySet(PubNubKeyInfoRealmProxy.copyOrUpdate(realm, pubnubAdminKeySetObj, cache));
-                    }
-                }
-
-                // Same order as the admin key set: cache lookup first, then a recursive copy.
-                PubNubKeyInfo pubnubManagedKeySetObj = source.realmGet$pubnubManagedKeySet();
-                if (pubnubManagedKeySetObj == null) {
-                    target.realmSet$pubnubManagedKeySet(null);
-                } else {
-                    PubNubKeyInfo cachepubnubManagedKeySet = (PubNubKeyInfo) cache.get(pubnubManagedKeySetObj);
-                    if (cachepubnubManagedKeySet != null) {
-                        target.realmSet$pubnubManagedKeySet(cachepubnubManagedKeySet);
-                    } else {
-                        target.realmSet$pubnubManagedKeySet(PubNubKeyInfoRealmProxy.copyOrUpdate(realm, pubnubManagedKeySetObj, cache));
-                    }
-                }
-
-                target.realmSet$categoriesPoliciesLastModified(source.realmGet$categoriesPoliciesLastModified());
+                copyFields(realm, object, copiedObject, cache);
             }
         }
         // A cache hit returns the earlier copy without setting any of its fields again.
         return copiedObject;
+    }
+
+    /**
+     * Overwrites the five fields of realmObject, which must be managed by this Realm on this
+     * thread, with those of newObject and returns realmObject. No SystemInfo row is created. Key
+     * sets not yet in this Realm are copied through PubNubKeyInfoRealmProxy with the same cache;
+     * key sets that were linked before are not deleted.
+     */
+    public static SystemInfo update(Realm realm, SystemInfo realmObject, SystemInfo newObject, Map<RealmModel, RealmObjectProxy> cache) {
+        ProxyState<?> targetState = (realmObject instanceof RealmObjectProxy)
+                ? ((RealmObjectProxy) realmObject).realmGet$proxyState() : null;
+        if (targetState == null || targetState.realm == null
+                || targetState.realm.threadId != realm.threadId
+                || !targetState.realm.getPath().equals(realm.getPath())) {
+            throw new IllegalArgumentException("Only objects managed by this Realm instance can be updated.");
+        }
+        if (newObject == null) {
+            throw new IllegalArgumentException("Null objects cannot be copied into Realm.");
+        }
+        if (newObject instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) newObject;
+            if (proxy.realmGet$proxyState().realm != null
+                    && proxy.realmGet$proxyState().realm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                        " threads cannot be copied into this Realm instance.");
+            }
+        }
+        // Copying an object onto itself would only rewrite the same values.
+        if (newObject == realmObject) {
+            return realmObject;
+        }
+        // Cached before any field is set, as in copyOrUpdate, so a link leading back to newObject
+        // finds the existing row instead of creating a new one.
+        cache.put(newObject, (RealmObjectProxy) realmObject);
+        copyFields(realm, newObject, realmObject, cache);
+        return realmObject;
+    }
+
+    /**
+     * Writes the five fields of object onto copiedObject through copiedObject's setters, in
+     * FIELD_NAMES order. Shared by copyOrUpdate and update.
+     */
+    private static void copyFields(Realm realm, SystemInfo object, SystemInfo copiedObject, Map<RealmModel, RealmObjectProxy> cache) {
+        // These casts succeed only if the object implements the interface, whether it is a
+        // proxy from another Realm or an unmanaged SystemInfo.
+        SystemInfoRealmProxyInterface source = (SystemInfoRealmProxyInterface) object;
+        SystemInfoRealmProxyInterface target = (SystemInfoRealmProxyInterface) copiedObject;
+
+        target.realmSet$id(source.realmGet$id());
+        target.realmSet$cloudinaryCloudName(source.realmGet$cloudinaryCloudName());
+
+        // A null link is written as null on the target rather than skipped.
+        PubNubKeyInfo pubnubAdminKeySetObj = source.realmGet$pubnubAdminKeySet();
+        if (pubnubAdminKeySetObj == null) {
+            target.realmSet$pubnubAdminKeySet(null);
+        } else {
+            // A key set reached before is reused from the cache, so two links to one
+            // object point at one copy.
+            PubNubKeyInfo cachepubnubAdminKeySet = (PubNubKeyInfo) cache.get(pubnubAdminKeySetObj);
+            if (cachepubnubAdminKeySet != null) {
+                target.realmSet$pubnubAdminKeySet(cachepubnubAdminKeySet);
+            } else {
+                // Passes the same cache on, so every object reached during one copy shares
+                // one map.
+                target.realmSet$pubnubAdminKeySet(PubNubKeyInfoRealmProxy.copyOrUpdate(realm, pubnubAdminKeySetObj, cache));
+            }
+        }
+
+        // Same order as the admin key set: cache lookup first, then a recursive copy.
+        PubNubKeyInfo pubnubManagedKeySetObj = source.realmGet$pubnubManagedKeySet();
+        if (pubnubManagedKeySetObj == null) {
+            target.realmSet$pubnubManagedKeySet(null);
+        } else {
+            PubNubKeyInfo cachepubnubManagedKeySet = (PubNubKeyInfo) cache.get(pubnubManagedKeySetObj);
+            if (cachepubnubManagedKeySet != null) {
+                target.realmSet$pubnubManagedKeySet(cachepubnubManagedKeySet);
+            } else {
+                target.realmSet$pubnubManagedKeySet(PubNubKeyInfoRealmProxy.copyOrUpdate(realm, pubnubManagedKeySetObj, cache));
+            }
+        }
+
+        target.realmSet$categoriesPoliciesLastModified(source.realmGet$categoriesPoliciesLastModified());
     }
 
     /**
